Photos taken in the verification flow are lost when the activity is recreated, for example on rotation or when the system reclaims the process while the camera is open. The user returns to a later page, but the earlier photos are gone, so the final upload is incomplete. Keep the taken photos across recreation. If the number of steps has changed, start without photos.

The photos live only in the uris array, one slot per step, and that array lives as long as the adapter. This covers a page that is destroyed by destroyItem and rebuilt later, but not the loss of the adapter itself. The activity builds its pager with VerificationFlowPagerAdapter(params.steps, adapterActions), so a recreated activity gets a new adapter with empty slots. ViewPager, however, restores its own current position as long as the view has an id. The user therefore lands on the page they had reached, with nothing behind it. Opening a camera app is also a moment when the system is likely to reclaim a background process.

Take three steps with photos A and B already taken and the third page open. After a rotation the slots hold null, null, null while the pager still stands on the third page. Photo C is then the only photo taken so far by that adapter, so Uploading carries just C. With the slots restored to A, B, null, the same shot yields Uploading with A, B and C, and going back shows A and B on their pages again.

PagerAdapter already has hooks for this: ViewPager calls saveState when it saves its own state and hands the result back through restoreState. Overriding these two keeps the constructor as it is, so the activity's call still compiles. The alternative is to expose the uris and let the activity put them in its own saved state, but then every user of the adapter would have to remember to do so. Uri is Parcelable, so the whole array fits in a Bundle, and null elements are allowed, which preserves the position of each photo.

There are two details to get right on restore. After a real process death the array comes back as a plain Parcelable array rather than a Uri array, so I convert element by element instead of casting the array. Slots are also matched by position, so a saved array of a different length cannot be trusted: two saved photos against four steps leave all four slots null. ViewPager passes the state on before it builds pages in the usual case where the adapter is set in onCreate, so I don't need to refresh existing pages. A shot still pending in the camera when the process dies is not covered, because its uri has not reached the array yet.

A test should save the state of an adapter with some slots filled, write it through a Parcel, restore it into a new adapter and check that the next Uploading holds all photos in step order. A second case should restore into an adapter with a different step count and expect no photos from before. I still have to check that the pager has an id in the activity's layout, and that the camera uris stay readable after a restart, which they probably do.

@@ -2,12 +2,16 @@
  * A ViewPager adapter that builds one page per verification step from a layout and fills it with
  * the step's message, hint rows and image. On a button click, the page takes a camera photo with
  * RxImagePicker. The uris array, one slot per step, lives as long as the adapter, so a page that
- * is destroyed and rebuilt shows its photo again through Glide. Each new photo goes to the actions
- * observer as NextStep, or, on the last page, as Uploading with every photo taken so far.
+ * is destroyed and rebuilt shows its photo again through Glide. The array is also part of the state
+ * that ViewPager saves, so the photos outlive the adapter when the activity is recreated. Each new
+ * photo goes to the actions observer as NextStep, or, on the last page, as Uploading with every
+ * photo taken so far.
  */
 package org.lorvalia.android.settings.verification
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -72,4 +76,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+
+    /**
+     * ViewPager stores this together with its current page, so both come back after a recreation.
+     */
+    override fun saveState(): Parcelable? = Bundle().apply {
+        putParcelableArray(STATE_URIS, uris)
+    }
+
+    /**
+     * Puts the saved photos back into their slots. Slots are matched by position, so photos saved
+     * for a different number of steps are dropped.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getParcelableArray(STATE_URIS) ?: return
+        if (saved.size != uris.size) return
+        // An unparcelled array is a plain Parcelable array, so only its elements can be cast.
+        saved.forEachIndexed { position, uri -> uris[position] = uri as? Uri }
+    }
+
+    private companion object {
+        const val STATE_URIS = "uris"
+    }
 }
